The test that loads the clinics list and narrows it by title is hard to read. Its flow key is typed separately at every step that must agree on it. The long construction of the list use case hides the scenario, and the same expression for the loaded items is spelled out in each check. Make the test show its steps clearly, while still checking everything it checks today.

The list test registers a handler under "all", creates `ClinicsFilters` with "all", and passes "all" again as the last argument of `GetClinicsListUseCaseImpl`. These three literals must be equal, because the filters and the use case both resolve the handler through that key, yet only a comment ties them together. The constructor call between them takes six `koin.get()` results, two of them inside a nested `ClinicsListLocationUseCaseImpl`. None of that wiring matters to someone who wants to know what the test proves. Further down, `useCase.observeItems().value` appears four times, three of them followed by `!!`.

I move the construction and the `attach` call into a private `attachListUseCase` helper next to `Handler`, which already hides similar setup. The helper takes the manager, the filters and the key. The test still creates the filters itself, because it later writes to `filters.titleFilter`. Having the helper create them would mean returning a pair, or reading them back from the use case, and I would have to check whether it exposes them. In the test, a local `key` replaces the three literals, and a local function `items()` gives the current value. It has to be a function and not a `val`, because a `val` would capture the value once and the `runUntil` predicates would never see the load or the filtering.

For a concrete case, suppose someone renames the flow to "list" but misses the literal in the `ClinicsFilters` call. Today the handler sits under "list" while the filters look up "all", and the test probably fails or times out in a place that does not point to the mismatch. With the new lines, `val key = "list"` reaches the registration, the filters and the use case together. For the title filter, "arbat" is still written to the same `filters` object, the predicate still waits until `items()!!.size` is 1, and the single item must still be a `ClinicLight` titled "Dental clinic Arbat".

Order matters in two ways. The handler must be registered before the filters and the use case are built, so registration stays in the test ahead of both, and the helper's comment states that requirement. I also keep the nested location use case inline in the argument list instead of giving it its own variable, so the Koin lookups happen in the same sequence as now. The helper attaches to the same class-level `scope` that the test passes to `attach` today.

No new case is needed, since this is purely a restructuring and the test itself is what pins the behaviour. It must keep the null check for the first load, the comparison of the list size with `backend.clinics.size`, the wait for `handler.count`, and both checks after filtering. I keep `!!` instead of switching to a safe call, so a list that unexpectedly becomes null still fails immediately instead of quietly waiting in `runUntil`.

@@ -60,6 +60,23 @@
     private fun Handler(specialty: ProgramService? = null, viewType: MutableStateFlow<ViewType>? = null) =
         TestClinicHandler(backend, specialty, viewType)
 
+    /**
+     * Builds the list use case for the flow [key] and attaches it to [scope]. The handler must
+     * already be registered under [key], and [filters] must be built with the same key.
+     */
+    private fun attachListUseCase(
+        manager: ClinicsManager,
+        filters: ClinicsFilters,
+        key: String,
+    ): GetClinicsListUseCaseImpl {
+        val useCase = GetClinicsListUseCaseImpl(
+            filters, koin.get(), koin.get(), koin.get(), manager, koin.get(),
+            ClinicsListLocationUseCaseImpl(scope, koin.get(), koin.get()), key,
+        )
+        useCase.attach(scope)
+        return useCase
+    }
+
     @Before
     fun setUp() {
         backend.start()
@@ -76,20 +93,18 @@
     fun listLoadsForTheRegisteredHandlerAndFollowsTheTitleFilter() {
         val manager = koin.get<ClinicsManager>()
         val handler = Handler()
+        val key = "all"
         // Register first: ClinicsFilters and the use case below both resolve the handler through
-        // the "all" key.
-        manager.handlerManager.register("all", handler, scope)
-        val filters = ClinicsFilters(manager, "all")
-        val useCase = GetClinicsListUseCaseImpl(
-            filters, koin.get(), koin.get(), koin.get(), manager, koin.get(),
-            ClinicsListLocationUseCaseImpl(scope, koin.get(), koin.get()), "all",
-        )
-        useCase.attach(scope)
+        // this key.
+        manager.handlerManager.register(key, handler, scope)
+        val filters = ClinicsFilters(manager, key)
+        val useCase = attachListUseCase(manager, filters, key)
+        fun items() = useCase.observeItems().value
 
         // The items are null until the first load; runUntil returns whether the predicate came
         // true.
-        assertTrue(AppHarness.runUntil { useCase.observeItems().value != null })
-        assertEquals(backend.clinics.size, useCase.observeItems().value!!.size)
+        assertTrue(AppHarness.runUntil { items() != null })
+        assertEquals(backend.clinics.size, items()!!.size)
         // The count starts at -1, so reaching the backend's size shows that the use case reported
         // the loaded total to the handler.
         assertTrue(AppHarness.runUntil { handler.count == backend.clinics.size })
@@ -97,8 +112,8 @@
         // The assertions below expect the lower-case "arbat" to match exactly one clinic titled
         // "Dental clinic Arbat".
         filters.titleFilter.value = "arbat"
-        assertTrue(AppHarness.runUntil { useCase.observeItems().value!!.size == 1 })
-        assertEquals("Dental clinic Arbat", (useCase.observeItems().value!!.single() as ClinicLight).title)
+        assertTrue(AppHarness.runUntil { items()!!.size == 1 })
+        assertEquals("Dental clinic Arbat", (items()!!.single() as ClinicLight).title)
     }
 
     @Test
